When the notification server refuses QoS settings for an admin object, the console prints only the names of the offending properties. The user cannot tell an unknown property from a wrong type or an unacceptable value, although the server supplies that reason for each one. Print the reason next to each property name, in readable words, so the user knows what to correct.

When the server rejects a QoS request, setQoS prints the heading "Unsupported QoS:" and then walks ex.qos_err, printing only the name of each entry. Each entry is a PropertyError, though, and it also carries a code of type QoSError_code saying why that property was refused. The code is dropped, so quite different mistakes look identical. This matters because ConsumerAdminObject and SupplierAdminObject both call setQoS(qos) as a bare statement, ignoring the boolean; for those calls the text on the error stream is probably the only explanation anyone gets.

Take a request where EventReliability is refused with UNSUPPORTED_VALUE. Today the line under the heading reads just "EventReliability", which could equally mean that the server does not know the property. With the reason added it reads "EventReliability: value is not supported", which points at the value. If a second entry named Priority is refused with BAD_TYPE, today's line is "Priority" and the new one is "Priority: value has the wrong type". The user can then fix one without doubting the other.

I put the translation in a small private helper that takes one PropertyError and returns a phrase, so the loop stays a single print per property. Printing the bare number from code.value() would be shorter, but a 2 or a 5 means nothing to a console user without the specification at hand. Throwing a richer exception or returning the details would alter what setQoS promises its callers, who rely on a boolean and on ObjectNotExist, and that is far more than this needs. A switch over the integer constants of QoSError_code suits the style here and covers the seven reasons the notification service defines.

Two of those reasons need careful wording. UNAVAILABLE_PROPERTY and UNAVAILABLE_VALUE do not mean that the server lacks the feature; they mean it cannot be granted in the current context, for instance alongside other QoS settings. Their phrases say so, to keep them distinct from the unsupported cases. A default branch prints the numeric code, so the helper always returns something useful. PropertyError also carries an available range, but its bounds are Any values whose type depends on the property, and turning those into text is a separate job, so I leave it out.

The property name stays first on its line, the heading keeps its wording, entries keep the server's order and the method still returns false after a refusal. The only thing a caller can notice is the longer text. A test should use a stub QoSAdmin that throws UnsupportedQoS with two entries of different codes, capture the error stream, and check both lines as well as the false result. It is worth running each of the seven codes through once, since swapping the unsupported and unavailable phrases would be an easy slip.

@@ -7,7 +7,9 @@
  */
 package com.gallerel.corba.notify.console;
 
+import org.omg.CosNotification.PropertyError;
 import org.omg.CosNotification.QoSAdmin;
+import org.omg.CosNotification.QoSError_code;
 import org.omg.CosNotification.UnsupportedQoS;
 import org.omg.CosNotifyFilter.Filter;
 import org.omg.CosNotifyFilter.FilterAdmin;
@@ -72,10 +74,36 @@
       {
          System.err.println("Unsupported QoS:");
          for (int i = 0; i < ex.qos_err.length; i++)
-            System.err.println(ex.qos_err[i].name);
+            System.err.println(ex.qos_err[i].name + ": " + describeQoSError(ex.qos_err[i]));
          return false;
       }
       return true;
+   }
+
+   /**
+    * Puts into words why the server refused a single QoS property.
+    */
+   private static String describeQoSError(PropertyError error)
+   {
+      switch (error.code.value())
+      {
+         case QoSError_code._UNSUPPORTED_PROPERTY:
+            return "property is not supported";
+         case QoSError_code._UNAVAILABLE_PROPERTY:
+            return "property cannot be set in the current context";
+         case QoSError_code._UNSUPPORTED_VALUE:
+            return "value is not supported";
+         case QoSError_code._UNAVAILABLE_VALUE:
+            return "value cannot be set in the current context";
+         case QoSError_code._BAD_PROPERTY:
+            return "property name is not recognized";
+         case QoSError_code._BAD_TYPE:
+            return "value has the wrong type";
+         case QoSError_code._BAD_VALUE:
+            return "value is not legal";
+         default:
+            return "error code " + error.code.value();
+      }
    }
 
    // ---------------------------------------------------------------------
